Saving the player packs several counters into four bytes, each in a fixed number of bits. Nothing keeps a counter inside its width. A value that is too large or negative spills into the neighbouring field. For example, a sixteenth grenade turns on a saved item, and a negative health lowers the shuriken count. A reload then brings back a different player. Out-of-range values should instead be saved as the nearest value that fits, and the four-byte layout must stay exactly as it is. The bit widths should be written down in one place, so that saving and loading cannot drift apart.

Today serialize builds each byte by shifting one field and adding the next. Byte 0 is shuriken shifted left by 3 plus health. Byte 1 is stageNumber shifted left by 4 plus the four flag bits. Byte 2 is terminal shifted left by 3 plus mapStage. Byte 3 is the item bits 4 to 7 plus grenades. Addition works as packing only while every field stays inside its width. The comments already say so: shuriken only fits 0..31 and health only 0..7, a stageNumber above 15 gets cut off, and grenades must stay below 16. None of that is enforced. The loader, deserialize, masks each field back out with 0x7, 0x1F and 0xF, so whatever spilled over reads back as a different field.

Here are concrete cases. With shuriken 5 and health -1, byte 0 is currently 40 + -1 = 39, which reloads as health 7 and shuriken 4. Health going below zero after a hit is probably possible, since setAction passes damage to the base class. With grenades 16 and no items, byte 3 is 16, which reloads as item 4 set and zero grenades. With shuriken 32, 32 << 3 is 256, and the byte cast drops it entirely, so shuriken reloads as 0. Each case is silent corruption of the save.

The remedy I want is to clamp each value into 0..max for its field just before packing. A negative value becomes 0 and an oversized one becomes the largest value that fits. The other obvious option is to mask each value to its width. That would keep the fields apart, but 32 shuriken would still come back as 0 and 16 grenades as 0, which is worse for the player than keeping the maximum. Throwing on bad values is not an option either, because a save should never fail midway through a game. Clamping leaves the byte layout unchanged, so existing saves still load the same way, and values that were already in range serialize to exactly the bytes they produce now.

The widths currently appear only as literal masks in deserialize and as prose in comments. I'll turn them into public static final byte constants next to the fields: 31 for shuriken and terminal, 15 for grenades and stageNumber, 7 for mapStage and saved health. Both serialize and deserialize will use them. The masks in deserialize are numerically the same values (0x7, 0x1F, 0xF), so using the constants there changes nothing in loading and keeps the two directions tied together. The stage code already checks grenades > 15 in at least one place, and it could probably use the grenade constant later, but that belongs to another file.

A small private static helper takes an int and a maximum and returns the clamped int. The byte fields and health all widen to int, so one helper covers them all, and the results are combined with the same shifts and additions as before. The bits variable in serialize remains a byte. The sign behaviour of item 7 is therefore unchanged: bits can be -128 and adding a grenade count of at most 15 still produces the same final byte as today.

Under the new lines, shuriken 5 with health -1 packs to 40 and reloads as health 0 and shuriken 5. Grenades 16 with no items packs to 15 and reloads as 15 grenades with item 4 still clear. Terminal 2 with mapStage 1 still packs to 17, as the comment says, and shuriken 5 with health 5 still gives 45. The comments that described spilling as the current behaviour, about stageNumber being cut off and grenades needing to stay below 16, have to be rewritten to say that these values are clamped.

Edge cases are the boundaries themselves. Exactly 31, 15 and 7 must pass through untouched, and 0 must stay 0. Flags and items are untouched by this work. The fact that deserialize only ever sets flags and items to true is a separate matter and I'm leaving it as it is.

A test should pin down a round trip for in-range values, and the exact bytes for shuriken 5 and health 5 (45) and for terminal 2 and mapStage 1 (17). It should then check that health -1, grenades 16, shuriken 32, stageNumber 16 and terminal 40 reload as 0, 15, 31, 15 and 31 without disturbing the neighbouring fields or item bits. It should also check that item 7 with 15 grenades still yields the same negative byte as before.

@@ -3,6 +3,14 @@
 public class NinjaPlayer extends IxneFen.GameEnvironment.GameObject2D.GameObject {
 
 	private NinjaStage stage = null;
+
+	// largest values that fit the bit widths used by serialize and deserialize
+	public static final byte MAX_SHURIKEN = 31;
+	public static final byte MAX_GRENADES = 15;
+	public static final byte MAX_STAGE_NUMBER = 15;
+	public static final byte MAX_MAP_STAGE = 7;
+	public static final byte MAX_TERMINAL = 31;
+	public static final byte MAX_SAVED_HEALTH = 7;
 
 	// saved in 5 bits
 	public byte shuriken = 5;
@@ -307,32 +315,42 @@
 		}
 	}
 
+	// Keeps a value inside 0..max so it cannot spill into the neighbouring field of a saved byte.
+	private static int fitBits(int value, int max) {
+		if (value < 0)
+			{return 0;}
+		if (value > max)
+			{return max;}
+		return value;
+	}
+
 	// packs the saved player state into four bytes
 	public byte[] serialize() {
 		byte[] data = null;
 		byte bits = 0;
 		data = new byte[4];
-		// Byte 0 holds shuriken in bits 3-7 and health in bits 0-2, so shuriken fits only 0..31 and
-		// health only 0..7. For example shuriken 5 and health 5 give (5 << 3) + 5 = 45.
-		data[0] = (byte)((shuriken << 3) + health);
+		// Byte 0 holds shuriken in bits 3-7 and health in bits 0-2. Both are clamped first, shuriken
+		// to 0..31 and health to 0..7. For example shuriken 5 and health 5 give (5 << 3) + 5 = 45,
+		// while health -1 is saved as 0.
+		data[0] = (byte)((fitBits(shuriken, MAX_SHURIKEN) << 3) + fitBits(health, MAX_SAVED_HEALTH));
 		for (int i=0; i < 4; i++)
 			if (flags[i] == true)
 				bits += (byte)(1 << i);
 		// Byte 1 holds stageNumber in bits 4-7 and the first four flags in bits 0-3. A stageNumber
-		// above 15 would spill past the byte and be cut off by the cast.
-		data[1] = (byte)((stageNumber << 4) + bits);
-		// Byte 2 holds terminal in bits 3-7 and mapStage in bits 0-2. For example terminal 2 with
-		// mapStage 1 packs to 17.
-		data[2] = (byte)((terminal << 3) + mapStage);
+		// above 15 is saved as 15.
+		data[1] = (byte)((fitBits(stageNumber, MAX_STAGE_NUMBER) << 4) + bits);
+		// Byte 2 holds terminal in bits 3-7 and mapStage in bits 0-2, clamped to 0..31 and 0..7.
+		// For example terminal 2 with mapStage 1 packs to 17.
+		data[2] = (byte)((fitBits(terminal, MAX_TERMINAL) << 3) + fitBits(mapStage, MAX_MAP_STAGE));
 		bits = 0;
 		// Items 4 to 7 are stored at their own bit positions, so item i sets bit i of byte 3.
-		// Grenades must stay below 16 or it overlaps these bits.
+		// Grenades are clamped to 0..15 so they never overlap these bits.
 		for (int i=4; i < 8; i++)
 			if (items[i] == true)
 				bits += (byte)(1 << i);
 		// Addition only works as packing because the item bits and grenades never share a bit.
 		// Item 7 sets the sign bit, which makes the byte negative.
-		data[3] = (byte)(bits + grenades);
+		data[3] = (byte)(bits + fitBits(grenades, MAX_GRENADES));
 		return data;
 	}
 
@@ -340,23 +358,23 @@
 	 * The array must hold at least four bytes in the layout serialize writes.
 	 */
 	public void deserialize(byte data[]) {
-		health = (byte)(data[0] & 0x7);
+		health = (byte)(data[0] & MAX_SAVED_HEALTH);
 		// The unsigned shift is followed by a mask because a negative byte is sign-extended to int
 		// before the shift.
-		shuriken = (byte)((data[0] >>> 3) & 0x1F);
+		shuriken = (byte)((data[0] >>> 3) & MAX_SHURIKEN);
 		// Flags are only ever set to true here, never cleared, so a fresh player is needed for an
 		// exact restore. The fifth flag is not stored.
 		for (int i=0; i < 4; i++)
 			if ((data[1] & (1 << i)) > 0)
 				flags[i] = true;
-		stageNumber = (byte)((data[1] >>> 4) & 0xF);
-		mapStage = (byte)(data[2] & 0x7);
-		terminal = (byte)((data[2] >>> 3) & 0x1F);
+		stageNumber = (byte)((data[1] >>> 4) & MAX_STAGE_NUMBER);
+		mapStage = (byte)(data[2] & MAX_MAP_STAGE);
+		terminal = (byte)((data[2] >>> 3) & MAX_TERMINAL);
 		for (int i=4; i < 8; i++)
 			if ((data[3] & (1 << i)) > 0) {
 				items[i] = true;
 			}
 		// The low four bits only, so the item bits above do not leak into the count.
-		grenades = (byte)(data[3] & 0xF);
+		grenades = (byte)(data[3] & MAX_GRENADES);
 	}
 }
